A monthly rule that names one plain weekday and gives its position in BYSETPOS, such as BYDAY=TU;BYSETPOS=2, is parsed without any monthly occurrence kind. That is a normal way to write "the second Tuesday", so the event loses that meaning. Such rules should be recognised as first, second, third, fourth or last. All other rules should keep the result they get today.

getMonthlyOccurrence takes an nth-weekday kind from one source only, the numeric prefix in BYDAY, which arrives as monthDayRepeatInterval. BYSETPOS is consulted beside weekdays only for the pattern of seven days with -1, which means LastDayOfMonth. Every other mix of days and BYSETPOS ends in null, and the present comment says so. The recurrence format allows the position to stand in either place, though, and for one weekday 2TU and TU with BYSETPOS=2 select the same date. CalendarResponseMapper passes eventResponse.rRule to the parser, so the form of the rule is decided by whoever wrote the event. CalendarEventDetailsViewModel shows the text built from the event, and a null kind probably leaves that text empty.

Take FREQ=MONTHLY;INTERVAL=1;BYDAY=TU;BYSETPOS=2. Here daysSet is {2} for Tuesday, bySetPosSet is {2}, and monthDayRepeatInterval should be empty because TU has no number. Under the present code firstOrNull gives null, so no branch of the when matches. The size of daysSet is 1 rather than 7, and the result is null. With the new check the result is MonthlyOccurrences.Second. With BYSETPOS=-1 the same weekday gives Last instead of null.

I limit the new check to exactly one weekday and exactly one BYSETPOS value. With several weekdays the two notations stop being equivalent: BYDAY=MO,WE;BYSETPOS=2 means the second date among all Mondays and Wednesdays of the month, not the second Monday and the second Wednesday. Calling that Second would describe the wrong dates, so null stays the honest answer. The same holds for several BYSETPOS values, which no single MonthlyOccurrences value expresses. The seven-day pattern cannot collide with the new check, because a set of size 1 is never a set of size 7.

A numeric prefix has to keep priority, even when it is one the enum cannot express. For BYDAY=5TU;BYSETPOS=1 the prefix 5 matches no kind, and the result today is null. If the new check looked only at the set sizes, it would read BYSETPOS=1 and report First, which is wrong. So I keep the first prefix in dayPosition and consult BYSETPOS only when that value is null. A rule like BYDAY=2TU;BYSETPOS=1 still returns Second from the prefix before BYSETPOS is looked at.

Both sources use the same numbers, -1 and 1 through 4, so I move that mapping into one private function instead of repeating the when. It returns null for any other number, so a BYSETPOS of 5 beside one weekday still gives null. Tests should pin down TU with 1, 2, 3, 4 and -1, and the cases that must stay null: MO,WE with 2, TU with 1,2, and 5TU with 1. They should also confirm that 2TU with 1 remains Second and that seven plain days with -1 remain LastDayOfMonth.

@@ -549,28 +549,23 @@
 
         /**
          * Decides the monthly occurrence kind from parsed BYDAY and BYSETPOS. A numeric BYDAY
-         * prefix is checked first, then the all-days-with-last pattern, then BYSETPOS alone.
+         * prefix is checked first, then one plain weekday with a single BYSETPOS, then the
+         * all-days-with-last pattern, then BYSETPOS alone.
          */
         private fun getMonthlyOccurrence(daysSet: Set<Int>?, bySetPosSet: Set<Int>?, monthDayRepeatInterval: Set<Int>?): MonthlyOccurrences? {
             val monthOccurrenceLast = -1
-            val monthOccurrenceFirst = 1
-            val monthOccurrenceSecond = 2
-            val monthOccurrenceThird = 3
-            val monthOccurrenceFourth = 4
-
-            if (monthDayRepeatInterval != null) {
-                // Only the first number in BYDAY order counts. Values other than -1 through 4, or
-                // an empty set, fall through to the BYSETPOS checks.
-                when (monthDayRepeatInterval.firstOrNull()) {
-                    monthOccurrenceLast -> { return MonthlyOccurrences.Last }
-                    monthOccurrenceFirst -> { return MonthlyOccurrences.First }
-                    monthOccurrenceSecond -> { return MonthlyOccurrences.Second }
-                    monthOccurrenceThird -> { return MonthlyOccurrences.Third }
-                    monthOccurrenceFourth -> { return MonthlyOccurrences.Fourth }
-                }
-            }
+
+            // Only the first number in BYDAY order counts. A number without an occurrence kind, or
+            // no number at all, falls through to the BYSETPOS checks.
+            val dayPosition = monthDayRepeatInterval?.firstOrNull()
+            getOccurrenceForPosition(dayPosition)?.let { return it }
             when {
                 (bySetPosSet != null && daysSet != null) -> {
+                    // "TU" with BYSETPOS 2 is the same as "2TU". This holds for one weekday only,
+                    // and an unmatched prefix such as the 5 in "5TU" is not overridden.
+                    if (dayPosition == null && daysSet.size == 1 && bySetPosSet.size == 1) {
+                        return getOccurrenceForPosition(bySetPosSet.first())
+                    }
                     // Seven days with -1 in BYSETPOS means last day of month. Any other
                     // combination of days and BYSETPOS gives null.
                     if (daysSet.size == 7 && bySetPosSet.contains(monthOccurrenceLast)) {
@@ -591,6 +586,21 @@
         }
 
         /**
+         * Maps an nth-weekday number from BYDAY or BYSETPOS to its kind; any other number gives
+         * null.
+         */
+        private fun getOccurrenceForPosition(position: Int?): MonthlyOccurrences? {
+            return when (position) {
+                -1 -> { MonthlyOccurrences.Last }
+                1 -> { MonthlyOccurrences.First }
+                2 -> { MonthlyOccurrences.Second }
+                3 -> { MonthlyOccurrences.Third }
+                4 -> { MonthlyOccurrences.Fourth }
+                else -> { null }
+            }
+        }
+
+        /**
          * A missing interval passes null to from(), while a non-numeric one throws in toInt. The
          * weekly and monthly versions below behave the same way.
          */
